The cobalt torch looks lifeless: whenever it shows particles, smoke and flame both appear at one fixed point with no motion of their own. Let it also throw off a loose ember now and then that rises and drifts a little. On a wall torch the ember should float away from the wall, never into it. The steady smoke and flame stay as they are.

Each time the torch shows its particles, it makes two `m_7106_` calls, one for smoke and one for `COBALT_TORCH_FLAME`. Both get the same `x`, `y`, `z`, and both end in three zeros, which are probably the starting motion. Nothing in either call varies, so a torch that stays put repeats the same picture for as long as someone looks at it. The stillness comes from those constant arguments.

I leave both calls alone and add a third particle that appears only sometimes. Jittering the existing flame would be less code, but the flame would then wobble around the torch head instead of sitting on it, and the steady look is worth keeping. I reuse `COBALT_TORCH_FLAME` for the ember, so it matches the flame and needs no new particle type. A draw of zero from six possible values triggers it, which averages one ember per six rounds of particles. That is sparse enough to read as an accident of the fire. Chance, rise, drift and spread become named constants beside the shapes, because they are matters of taste that will probably be tuned.

Direction is the part that needs care. The ember's sideways motion is 0.02 along `facing` plus a random amount between -0.01 and 0.01 on each horizontal axis. Since the spread reaches at most half the drift, the outward component stays between 0.01 and 0.03, so a wall torch never sends an ember back toward its support. A standing torch faces `UP`, which has no horizontal step, so the same formula leaves only the small random wander and no special case is needed. The rise is 0.03 for every facing.

Take a torch facing `EAST` with random draws of 0.75 and 0.25. At present it gives smoke and flame, both with 0, 0, 0. With the ember triggered it gives those same two and then a third particle at the same point with motion 0.025, 0.03, -0.005. The same draws on a standing torch give 0.005, 0.03, -0.005. When the trigger draw is anything but zero, the result is exactly the present pair. The new draws come after both existing calls, so they cannot disturb them.

The helper carries the client-only marker, since it exists only to show particles. One thing still has to be checked in game: the custom flame particle must honour the motion it is given, otherwise the ember would just sit on top of the flame. A test can use a fixed random source and record the particles. It should pin that the first two are always smoke and flame with zero motion, that a third appears only on a zero draw, and that for all four walls its motion points along the facing.

@@ -55,6 +55,21 @@
 
 	private static final VoxelShape EAST_SHAPE = Block.m_49796_(0, 3, 5.5, 5, 13, 10.5);
 
+	/**
+	 * On average, one round of particles in this many also throws off a loose ember.
+	 */
+	private static final int EMBER_CHANCE = 6;
+
+	/**
+	 * Starting motion of an ember. The random spread reaches half of EMBER_SPREAD either way, which
+	 * is less than EMBER_DRIFT, so an ember from a wall torch always moves away from the wall.
+	 */
+	private static final double EMBER_RISE = 0.03;
+
+	private static final double EMBER_DRIFT = 0.02;
+
+	private static final double EMBER_SPREAD = 0.02;
+
 	public CobaltTorchBlock() {
 		// No collision, instant breaking and light 14 in every state, and pistons destroy it
 		// rather than push it.
@@ -179,6 +194,23 @@
 
 		world.m_7106_((ParticleOptions) EchoesarchitectsModParticleTypes.COBALT_TORCH_FLAME.get(), x, y, z, 0, 0, 0);
 
+		if (random.m_188503_(EMBER_CHANCE) == 0) {
+			spawnEmber(world, x, y, z, facing, random);
+
+		}
+
+	}
+
+	@OnlyIn(Dist.CLIENT)
+
+	private static void spawnEmber(Level world, double x, double y, double z, Direction facing, RandomSource random) {
+		// UP has no horizontal step, so an ember from a standing torch only gets the random spread.
+		double driftX = EMBER_DRIFT * facing.m_122429_() + (random.m_188500_() - 0.5) * EMBER_SPREAD;
+
+		double driftZ = EMBER_DRIFT * facing.m_122431_() + (random.m_188500_() - 0.5) * EMBER_SPREAD;
+
+		world.m_7106_((ParticleOptions) EchoesarchitectsModParticleTypes.COBALT_TORCH_FLAME.get(), x, y, z, driftX, EMBER_RISE, driftZ);
+
 	}
 
 	@Override
